Controllers can only drive the title bar, search, refresh, overflow, icon and update progress when they are hosted by a BaseFragment or a BaseActivity. On any other FragmentActivity those calls silently do nothing, and the ones that return something give back an empty title, no icon, or "search was not hidden". A screen with its own title bar therefore cannot reuse a controller properly. Let such a screen supply its own handling for these calls, covering only the parts it has. Screens hosted by a BaseFragment or BaseActivity that supply nothing must behave exactly as they do today.

The controller is written to be hosted by more than one kind of screen, yet everything it does to the surrounding screen goes through two concrete types. setTitleBarElevation, getTitleText, enableOverflow, enableRefresh, enableSearch, showUpdateProgress, hideUpdateProgress, enableIcon, showSearch and hideSearch all ask the same question in the same order: is there an mFragment, and if not, is mActivity a BaseActivity. When both answers are no, the call ends there.

That third outcome is easy to reach, because mActivity is declared as a FragmentActivity, which is wider than BaseActivity. A controller on a plain FragmentActivity with no fragment is legal and still does nothing useful in any of these ten methods. The void ones return without effect, getTitleText returns the empty string it started with, enableIcon returns null and hideSearch returns false. The caller gets no hint that the screen was never reached.

The cause is that the notion of a host exists only as a repeated branch. No object stands for the thing that owns a title bar and a search box, so there is nowhere for a different screen to plug in. Adding one more case today would mean one more branch in each of the ten methods, and it would serve only that one new type.

So I want to give the host a type of its own. ScreenHost is a small nested class with one method per call, each with an empty body or the neutral answer already given now: an empty string for the title, null for the icon, false for hiding search. A screen passes its own subclass to setScreenHost, and the ten methods each become a single call on whatever screenHost() returns.

I considered an interface instead of a class. It would let a screen implement the type directly, but every implementer would then have to write all ten methods even if it only has a title bar and a spinner. Default methods would soften that, but I would have to check that the build accepts them. A class with empty bodies also matches the way this controller already offers setReceiverFilters as an empty method to override, and a screen that already extends something else can still pass an anonymous subclass.

Another route is to have such screens subclass the controller and override the ten methods. That ties the controller to one kind of screen, which defeats the point: the same controller should work under a fragment in one place and under a custom activity in another. It also mixes the screen's concerns into the controller's class hierarchy. Supplying an object keeps the two apart.

The existing two hosts become two private instances, mFragmentHost and mActivityHost, which forward to mFragment and to mActivity cast to BaseActivity. They read those fields when they are called and do not copy them at construction. That matters because field initialisers run before either constructor body, so a copied value would be null. It also matters because both fields are protected and not final, so a subclass may assign them later.

For the same reason the choice is made on every call and not once in a constructor. screenHost() checks the supplied host first, then mFragment, then whether mActivity is a BaseActivity, and finally returns NO_HOST. The last three steps are the present order, so a controller for which nobody calls setScreenHost takes the same path as before. OpmStandingsController, for instance, calls setTitleBarElevation(0), and that call keeps its signature and still goes to the fragment, or failing that to the BaseActivity.

Take a controller on a plain FragmentActivity, with no fragment, whose screen shows the title "Standings". Under the present lines getTitleText() sets titleBarText to an empty string, finds mFragment null, finds that mActivity is not a BaseActivity, and returns the empty string. Under the new lines, with a host whose getTitlebarText returns "Standings", mScreenHost is not null, so getTitleText() returns "Standings". If no host is supplied, NO_HOST answers and the result is still the empty string.

hideSearch shows the same thing with a flag. On that screen it returns false today even if a search box is open, because retval is never reassigned. With a supplied host that closes its box and returns true, the controller returns true. With a host that overrides only getTitlebarText, hideSearch falls to the empty implementation and returns false, which is the honest answer for a screen with no search.

The supplied host has to win over the fragment and the activity, not come after them. If it were only a last resort, a screen that does have a BaseFragment but draws its own title bar could not use it, and setting it there would silently do nothing, which is the very fault being fixed. Passing null clears it and returns to the fragment or activity. The replacement is whole: methods that a supplied host leaves empty do not fall through to the fragment, since one call reaching two different title bars would be hard to follow.

Timing needs a plain statement in the comment. Calls made before setScreenHost go wherever they would have gone without it and are not replayed, so a screen should set its host before the lifecycle hooks run. Recording and replaying them would mean deciding which of several enableRefresh calls still counts, and I see no need for that. I also leave the reference in place for the controller's whole life, because a controller may well hide its progress late on.

The names and access levels of the ten methods stay: showSearch and hideSearch remain protected, the rest public, with the same parameters and return types. The forwarding hosts carry @Override, because with a non-abstract base a misspelt method would otherwise compile and quietly do nothing. The comment at the top of the class describes the choice of host, so it has to mention the supplied one, and I take the chance there to say that view lookup uses the root view or the activity.

Tests should pin down the order of choice first: fragment only, BaseActivity only, both present with the fragment winning, neither, and a supplied host beating each of these. For neither, they should check the empty title, the null icon and the false from hideSearch. A partial host should be checked for one method it overrides and one it does not, and setScreenHost(null) should be checked to bring the fragment back. One more case worth having is a subclass that assigns mFragment after construction, since that is what choosing on each call protects.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen controllers hosted by either a FragmentActivity or a BaseFragment. It
- * passes view lookup, title bar, search, refresh and progress calls to whichever host is present:
- * the fragment first, and the activity only when it is a BaseActivity. Subclasses override the
+ * passes title bar, search, refresh, overflow, icon and progress calls to a ScreenHost: the one
+ * given to setScreenHost if any, otherwise the fragment, otherwise the activity when it is a
+ * BaseActivity. View lookup uses the root view or the activity. Subclasses override the
  * empty lifecycle and event hooks. onCreateAfter asks setReceiverFilters for intent actions and
  * registers an internal receiver that forwards broadcasts to onBroadcastReceived. onDestroy
  * unregisters it, so the two must run in that order on the same activity.
@@ -32,6 +33,10 @@
 	protected FragmentActivity mActivity;
 	protected BaseFragment mFragment;
 	private Intent mIntent;
+	/**
+	 * Only set by setScreenHost; null means the fragment or activity is used, see screenHost().
+	 */
+	private ScreenHost mScreenHost;
 	private boolean mHasFilterActions = false;
 	
 	/**
@@ -80,24 +85,13 @@
 		return null != mRootView ? mRootView.findViewById(id) : null != mActivity ? mActivity.findViewById(id) : null;
 	}
 	
-	//just a bridge to mask the same call needing to be made against activity or fragment.
+	//just a bridge to mask the same call needing to be made against different kinds of host.
 	public void setTitleBarElevation(float elevation) {
-		if(null != mFragment){
-			mFragment.setTitleBarElevation(elevation);
-		}else if(mActivity instanceof BaseActivity){
-			((BaseActivity) mActivity).setTitleBarElevation(elevation);
-		}
+		screenHost().setTitleBarElevation(elevation);
 	}
 	
 	public String getTitleText(){
-		// Stays empty when there is neither a fragment nor a BaseActivity host.
-		String titleBarText = "";
-		if(null != mFragment){
-			titleBarText = mFragment.getTitlebarText();
-		}else if (mActivity instanceof BaseActivity) {
-			titleBarText = ((BaseActivity) mActivity).getTitlebarText();
-		}
-		return titleBarText;
+		return screenHost().getTitlebarText();
 	}
 	
 	public void setTrackingEvent(String event) { mTrackingEvent = event; }
@@ -207,74 +201,34 @@
 	public void onSetTargetParams(HashMap<String, String> params) {	}
 
 	public void enableOverflow(boolean enable){
-		// Same bridge pattern: fragment first, otherwise a BaseActivity host, otherwise nothing
-		// happens.
-		if(null != mFragment){
-			mFragment.enableOverflow(enable);
-		}else if(mActivity instanceof BaseActivity){
-			((BaseActivity) mActivity).enableOverflow(enable);
-		}		
+		screenHost().enableOverflow(enable);
 	}
 	
 	public void enableRefresh(boolean enable){
-		if(null != mFragment){
-			mFragment.enableRefresh(enable);
-		}else if(mActivity instanceof BaseActivity){
-			((BaseActivity) mActivity).enableRefresh(enable);
-		}
+		screenHost().enableRefresh(enable);
 	}
 	
 	public void enableSearch(boolean enable){
-		if(null != mFragment){
-			mFragment.enableSearch(enable);
-		}else if(mActivity instanceof BaseActivity){
-			((BaseActivity) mActivity).enableSearch(enable);
-		}		
+		screenHost().enableSearch(enable);
 	}
 	
 	public void showUpdateProgress(boolean bShow) {
-		if(null != mFragment){
-			mFragment.showUpdateProgress(bShow);
-		}else if(mActivity instanceof BaseActivity){
-			((BaseActivity) mActivity).showUpdateProgress(bShow);
-		}
+		screenHost().showUpdateProgress(bShow);
 	}
 		
 	public void hideUpdateProgress() {
-		if(null != mFragment){
-			mFragment.hideUpdateProgress();
-		}else if(mActivity instanceof BaseActivity){
-			((BaseActivity) mActivity).hideUpdateProgress();
-		}		
+		screenHost().hideUpdateProgress();
 	}
 	
 	public View enableIcon(int iconId,boolean enable) {
-		View icon = null;
-		if(null != mFragment){
-			// Stays null when neither host is available.
-			icon = mFragment.enableIcon(iconId, enable);
-		}else if(mActivity instanceof BaseActivity){
-			icon = ((BaseActivity) mActivity).enableIcon(iconId, enable);
-		}
-		return icon;
+		return screenHost().enableIcon(iconId, enable);
 	}
 	
 	protected void showSearch(){
-		if(null != mFragment){
-			mFragment.showSearch();
-		}else if(mActivity instanceof BaseActivity){
-			((BaseActivity) mActivity).showSearch();
-		}
+		screenHost().showSearch();
 	}
 	protected boolean hideSearch(){
-		// Stays false when no host can hide search.
-		boolean retval = false;
-		if(null != mFragment){
-			retval = mFragment.hideSearch();
-		}else if(mActivity instanceof BaseActivity){
-			retval = ((BaseActivity) mActivity).hideSearch();
-		}		
-		return retval;
+		return screenHost().hideSearch();
 	}
 	
 	public void onAfterAdReceived() {}
@@ -291,6 +245,142 @@
 	public void setReceiverFilters(IntentFilter filters) {}
 
 	/**
+	 * Supplies the host for a screen that handles its own title bar, search, refresh and progress.
+	 * It replaces the fragment and the activity for all of these calls; null goes back to them.
+	 * Earlier calls are not replayed on it, so set it before the lifecycle hooks run.
+	 */
+	public void setScreenHost(ScreenHost host){
+		mScreenHost = host;
+	}
+
+	/**
+	 * Chosen again on every call, because subclasses can assign mFragment and mActivity at any
+	 * time. Never returns null.
+	 */
+	private ScreenHost screenHost(){
+		if(null != mScreenHost){
+			return mScreenHost;
+		}else if(null != mFragment){
+			return mFragmentHost;
+		}else if(mActivity instanceof BaseActivity){
+			return mActivityHost;
+		}
+		return NO_HOST;
+	}
+
+	/**
+	 * The parts of the surrounding screen that a controller drives. Every method does nothing or
+	 * gives a neutral answer by default, so a host overrides only the parts its screen has.
+	 */
+	public static class ScreenHost {
+		public void setTitleBarElevation(float elevation) { }
+		public String getTitlebarText() { return ""; }
+		public void enableOverflow(boolean enable) { }
+		public void enableRefresh(boolean enable) { }
+		public void enableSearch(boolean enable) { }
+		public void showUpdateProgress(boolean bShow) { }
+		public void hideUpdateProgress() { }
+		public View enableIcon(int iconId, boolean enable) { return null; }
+		public void showSearch() { }
+		/** Returns true only if search was showing and is now hidden. */
+		public boolean hideSearch() { return false; }
+	}
+
+	private static final ScreenHost NO_HOST = new ScreenHost();
+
+	/**
+	 * Used only while mFragment is set; it reads the field on each call.
+	 */
+	private final ScreenHost mFragmentHost = new ScreenHost() {
+		@Override
+		public void setTitleBarElevation(float elevation) {
+			mFragment.setTitleBarElevation(elevation);
+		}
+		@Override
+		public String getTitlebarText() {
+			return mFragment.getTitlebarText();
+		}
+		@Override
+		public void enableOverflow(boolean enable) {
+			mFragment.enableOverflow(enable);
+		}
+		@Override
+		public void enableRefresh(boolean enable) {
+			mFragment.enableRefresh(enable);
+		}
+		@Override
+		public void enableSearch(boolean enable) {
+			mFragment.enableSearch(enable);
+		}
+		@Override
+		public void showUpdateProgress(boolean bShow) {
+			mFragment.showUpdateProgress(bShow);
+		}
+		@Override
+		public void hideUpdateProgress() {
+			mFragment.hideUpdateProgress();
+		}
+		@Override
+		public View enableIcon(int iconId, boolean enable) {
+			return mFragment.enableIcon(iconId, enable);
+		}
+		@Override
+		public void showSearch() {
+			mFragment.showSearch();
+		}
+		@Override
+		public boolean hideSearch() {
+			return mFragment.hideSearch();
+		}
+	};
+
+	/**
+	 * Used only while mActivity is a BaseActivity, so the casts are safe.
+	 */
+	private final ScreenHost mActivityHost = new ScreenHost() {
+		@Override
+		public void setTitleBarElevation(float elevation) {
+			((BaseActivity) mActivity).setTitleBarElevation(elevation);
+		}
+		@Override
+		public String getTitlebarText() {
+			return ((BaseActivity) mActivity).getTitlebarText();
+		}
+		@Override
+		public void enableOverflow(boolean enable) {
+			((BaseActivity) mActivity).enableOverflow(enable);
+		}
+		@Override
+		public void enableRefresh(boolean enable) {
+			((BaseActivity) mActivity).enableRefresh(enable);
+		}
+		@Override
+		public void enableSearch(boolean enable) {
+			((BaseActivity) mActivity).enableSearch(enable);
+		}
+		@Override
+		public void showUpdateProgress(boolean bShow) {
+			((BaseActivity) mActivity).showUpdateProgress(bShow);
+		}
+		@Override
+		public void hideUpdateProgress() {
+			((BaseActivity) mActivity).hideUpdateProgress();
+		}
+		@Override
+		public View enableIcon(int iconId, boolean enable) {
+			return ((BaseActivity) mActivity).enableIcon(iconId, enable);
+		}
+		@Override
+		public void showSearch() {
+			((BaseActivity) mActivity).showSearch();
+		}
+		@Override
+		public boolean hideSearch() {
+			return ((BaseActivity) mActivity).hideSearch();
+		}
+	};
+
+	/**
 	 * Field initialisers run before either constructor body, so the receiver exists before
 	 * onCreateAfter registers it; it only forwards to the overridable onBroadcastReceived.
 	 */
